When saving an image to the Download folder or preparing one for sharing fails partway through writing, for example because storage runs out, the user gets the failure toast but a truncated or empty jpg stays on disk and the file stream is never closed. A failed write should leave no broken image behind and should release the stream, so the gallery never shows a corrupt file.

In both DownloadImage and shareImage, doInBackground creates the target file with createNewFile, opens a FileOutputStream on it, writes the compressed JPEG bytes and closes the stream. Each step sits in one big try whose catch prints the stack trace and returns null, which onPostExecute turns into a failure toast. If write or close throws, which is realistic when the device runs out of space during a quality-100 JPEG write, control jumps straight to that catch. Nothing closes the stream, and nothing removes the file that createNewFile just made. The user is told the picture could not be saved or shared, yet an img file of zero or partial length stays in Download or Pictures/Share. Another media scan or a file browser can later pick it up as a broken image.

I want the cleanup right at the write, not in the outer catch. The outer catch also handles failures that happen before any file exists, such as a bad URL or a bitmap that cannot be decoded. It would have to know whether a file was created, and that means hoisting localFile and the stream out of the try. Instead I wrap only the open, write and close steps in their own try. On any exception it closes the stream quietly if it was opened, deletes localFile and rethrows the same exception. Since the rethrow lands in the existing outer catch, the result is unchanged: null is returned, the dialog is dismissed and the same failure toast appears. Catching Exception rather than IOException keeps the pattern the file already uses and needs no new import.

The success path stays as it is. The bytes are written, the stream is closed once, and the code goes on to MediaScannerConnection.scanFile as before. If close itself fails, the catch calls close a second time. That is harmless on a FileOutputStream, and the half-flushed file is still deleted. In shareImage a later failure, such as FileProvider.getUriForFile throwing, happens after the file is complete and handed to the scanner. That file is a valid image, so I leave that case alone. The scan is only reached after a successful write, so a deleted file is never handed to the scanner.

Take a download that fails mid-write because storage is full. Today doInBackground returns null, "The picture could not be saved" is shown, and a truncated img file named with the millisecond timestamp stays in Download with its stream still open. With the new lines the toast is identical, the stream is closed, and no file of that name remains. For a normal download, both the old and the new code write the full JPEG, scan it and show "The picture was successfully saved to gallery".

A test should make the output stream fail on write, or point the target at a full or read-only location. It should then assert that no new img file remains and that doInBackground returns null. A second check should confirm that a successful write still leaves exactly one readable JPEG.

@@ -358,10 +358,25 @@
                 wallpapersDirectory.mkdirs();
                 wallpapersDirectory.mkdir();
                 localFile.createNewFile();
-                FileOutputStream outputStream = new FileOutputStream(localFile);
-                // Writes the quality-100 JPEG bytes produced by compress above.
-                outputStream.write(bytes.toByteArray());
-                outputStream.close();
+                FileOutputStream outputStream = null;
+                try {
+                    outputStream = new FileOutputStream(localFile);
+                    // Writes the quality-100 JPEG bytes produced by compress above.
+                    outputStream.write(bytes.toByteArray());
+                    outputStream.close();
+                } catch (Exception writeError) {
+                    // A failed write (for example a full disk) would otherwise leave an empty or
+                    // truncated jpg behind and the stream open; clean up and let the outer catch
+                    // report the failure.
+                    if (outputStream != null) {
+                        try {
+                            outputStream.close();
+                        } catch (Exception ignored) {
+                        }
+                    }
+                    localFile.delete();
+                    throw writeError;
+                }
                 // Scanning registers the file with the media store so gallery apps can see it;
                 // this call starts the scan without waiting for it.
                 MediaScannerConnection.scanFile(wallpaerPagerActivity.getApplicationContext(), new String[]{localFile.getAbsolutePath()}, new String[]{"image/jpg"}, null);
@@ -455,9 +470,24 @@
                 wallpapersDirectory.mkdirs();
                 wallpapersDirectory.mkdir();
                 localFile.createNewFile();
-                FileOutputStream outputStream = new FileOutputStream(localFile);
-                outputStream.write(bytes.toByteArray());
-                outputStream.close();
+                FileOutputStream outputStream = null;
+                try {
+                    outputStream = new FileOutputStream(localFile);
+                    outputStream.write(bytes.toByteArray());
+                    outputStream.close();
+                } catch (Exception writeError) {
+                    // A failed write (for example a full disk) would otherwise leave an empty or
+                    // truncated jpg in the Download folder; clean up and let the outer catch
+                    // report the failure.
+                    if (outputStream != null) {
+                        try {
+                            outputStream.close();
+                        } catch (Exception ignored) {
+                        }
+                    }
+                    localFile.delete();
+                    throw writeError;
+                }
                 // The image/jpg MIME hint is passed together with the path so the scanner indexes
                 // the file as an image.
                 MediaScannerConnection.scanFile(wallpaerPagerActivity.getApplicationContext(), new String[]{localFile.getAbsolutePath()}, new String[]{"image/jpg"}, null);
